The recorder promises pieces of 20 ms for a stream and 100 ms for a file, but neither holds in every case. The piece size is computed as if the audio were always 16-bit mono. A stereo or 8-bit configuration gets pieces of the wrong length, and some sample rates give a byte count that cuts a sample in half. A read that returns fewer bytes than asked for is also passed on as a short piece. Every callback should get one whole, correctly timed piece made of complete frames, and callers should be able to ask how large a piece is.

Today the constructor sets pieceSize to frequency * 2 / 50 for a stream and frequency * 2 / 10 for a file. A comment above it says "16-bit mono: 2 bytes a sample". The channelConfig and audioFormat the caller passes are stored and handed to AudioRecord, but they never reach the size calculation. The reader thread then asks read for buffer.length bytes at offset 0. Whatever count comes back, it copies that many bytes and hands them to dataCallback. The class comment still promises 20 ms and 100 ms pieces, and the code only keeps that promise for 16-bit mono input whose sample rate divides cleanly.

I see three ways this breaks. The first is stereo or 8-bit input, where the byte count fixed for 16-bit mono covers the wrong amount of time. At 44100 Hz stereo 16-bit with the file type, the code gives 44100 * 2 / 10 = 8820 bytes. A stereo frame is four bytes, so that is 2205 frames, which is 50 ms instead of 100. The second is rounding. The division runs on bytes, not frames, so nothing keeps the result on a frame boundary. A stream at 11025 Hz mono gives 22050 / 50 = 441 bytes, an odd number, so every other piece starts halfway through a 16-bit sample. The third is the short read. AudioRecord.read may return fewer bytes than requested, and the loop forwards that shorter array as if it were a full piece.

My plan is to work in frames. I will add a final frameSize field, set to bytes per sample times channel count. The piece length becomes frequency / 50 or frequency / 10 frames, multiplied by frameSize. Truncating frames instead of bytes means a piece can never hold a partial sample. For the 11025 Hz stream this gives 220 frames, or 440 bytes. I keep a floor of one frame, so a nonsensical frequency cannot make a zero-length buffer.

For the sample width I only tell ENCODING_PCM_8BIT apart, at one byte. Everything else stays at two bytes, which is exactly what the code assumes today. One caller passes a value named sampleRate in the audioFormat position. If that value is not a known encoding, it keeps today's two bytes and is not turned into something new. For the channel count I use Integer.bitCount of the channel mask, with a minimum of one. CHANNEL_IN_MONO is a single bit, CHANNEL_IN_STEREO is the left and right bits together, and the old CHANNEL_CONFIGURATION values 2 and 3 also give one and two bits. CHANNEL_IN_DEFAULT is 1, which is one bit and so counts as mono. This is simpler than a switch over named constants, and it does not reject masks I have not listed.

I considered keeping the byte arithmetic and rounding the result down to an even number. That would fix the 441-byte case only for 16-bit mono. It would still ignore stereo and 8-bit input, so it would not make the documented durations true. Working from frames fixes all three cases with one rule.

For short reads the thread keeps a running count, filled, of bytes gathered toward the current piece. It reads into the buffer at offset filled, for the remaining buffer.length - filled bytes, and delivers only when the buffer is full. Then it copies the piece out, resets filled to zero and calls dataCallback with the full length. A negative return still ends the loop, as it does today. A zero return just loops, also as today. Since the copy is made before the callback, the buffer can be refilled right away, and the callback keeps its right to hold the array. The isRecording check after the blocking read stays. If stopRecord has begun, a full piece is not delivered, and a partly filled one is dropped when the loop exits. I am not flushing that tail, because the existing comment promises that nothing is delivered once stopping has begun, and a short tail would break the fixed-size promise.

I am also adding a public getPieceSize(). A consumer such as an encoder that needs a fixed frame length can then size itself from the recorder instead of repeating the formula. The callback's dataLen is now always equal to it. Everything else stays private, so it cannot clash with subclasses, which are all anonymous.

The buffer given to AudioRecord in init is still max(minSize, pieceSize * 2). That now means two real pieces for whatever format is used, which is the intent of the comment there. I only change the comment to say the 640-byte figure is for mono 16-bit. The file header and class comments also change. The header should say that reads are gathered into whole pieces, and the class comment should say that pieces are sized from the format and always complete.

For the mono 16-bit callers nothing observable changes when the rate divides cleanly. TalkPlay passes CHANNEL_IN_MONO and ENCODING_PCM_16BIT. At 16000 Hz with the stream type, the old formula gives 16000 * 2 / 50 = 640. The new one gives 320 frames times 2 bytes = 640, so the buffer is max(minSize, 1280) as before. The 44100 Hz stereo file case grows from 8820 to 4410 * 4 = 17640 bytes, which is the real 100 ms. The only change a mono 16-bit caller can notice is that callbacks no longer arrive with a short length after a short read.

A test should cover a few things. It should check getPieceSize for mono 16-bit at 16000 Hz for both types, giving 640 and 3200. It should check 11025 Hz mono 16-bit with the stream type, giving 440. It should check stereo 16-bit at 44100 Hz with the file type, giving 17640, and mono 8-bit at 8000 Hz with the stream type, giving 160. For the loop, a fake record returning reads of 100 and 540 bytes for a 640-byte piece should produce exactly one callback with dataLen 640. Stopping in the middle of a piece should produce no callback for the partial bytes.

@@ -1,22 +1,26 @@
 /*
  * Owns one AudioRecord and one reader thread: init creates the record, startRecord starts it and
- * the thread, stopRecord ends both, and release also frees the record. The thread reads one piece
- * at a time and hands a fresh copy to dataCallback, so the callback runs on that thread and may
- * keep the array.
+ * the thread, stopRecord ends both, and release also frees the record. The thread gathers reads
+ * into whole pieces and hands a fresh copy of each to dataCallback, so the callback runs on that
+ * thread and may keep the array.
  */
 package com.zaldefen.media.player.talk;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
 /**
  * Records the microphone on its own thread and hands each piece of PCM to dataCallback: pieces of
- * 20 ms for a stream (EncAudioRecord.STREAM_TYPE), of 100 ms for a file (FILE_TYPE).
+ * 20 ms for a stream (EncAudioRecord.STREAM_TYPE), of 100 ms for a file (FILE_TYPE). A piece always
+ * holds whole frames, sized from the channel config and audio format, and short reads are gathered
+ * until a piece is full, so every callback gets exactly getPieceSize() bytes.
  */
 public abstract class GAudioRecord {
     private final int frequency;
     private final int channelConfig;
     private final int audioFormat;
+    private final int frameSize;
     private final int pieceSize;
     private AudioRecord mAudioRecord;
     private Thread mThread;
@@ -29,16 +33,36 @@
         this.frequency = frequency;
         this.channelConfig = channelConfig;
         this.audioFormat = audioFormat;
-        // 16-bit mono: 2 bytes a sample
-        this.pieceSize = frequency * 2 / (type == EncAudioRecord.STREAM_TYPE ? 50 : 10);
+        this.frameSize = bytesPerSample(audioFormat) * channelCount(channelConfig);
+        // Whole frames only, so a piece never splits a sample: 11025 Hz gives 220 frames for 20 ms.
+        int framesPerPiece = frequency / (type == EncAudioRecord.STREAM_TYPE ? 50 : 10);
+        this.pieceSize = Math.max(1, framesPerPiece) * frameSize;
     }
 
     public abstract void dataCallback(byte[] data, int dataLen);
 
+    /**
+     * Bytes handed to each dataCallback: the frames of one 20 ms or 100 ms piece times the frame size.
+     */
+    public int getPieceSize() {
+        return pieceSize;
+    }
+
+    private static int bytesPerSample(int audioFormat) {
+        // 8-bit PCM takes one byte a sample; 16-bit and anything else keeps two bytes.
+        return audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+    }
+
+    private static int channelCount(int channelConfig) {
+        // CHANNEL_IN_MONO is one bit and CHANNEL_IN_STEREO two, so the count of set bits is the
+        // channel count; a config with no bits counts as mono.
+        return Math.max(1, Integer.bitCount(channelConfig));
+    }
+
     public void init() {
         if (mAudioRecord == null) {
-            // The buffer holds at least two pieces; for a 16000 Hz stream a piece is 640 bytes, so
-            // it is max(minSize, 1280).
+            // The buffer holds at least two pieces; for a 16000 Hz mono 16-bit stream a piece is 640
+            // bytes, so it is max(minSize, 1280).
             int minSize = AudioRecord.getMinBufferSize(frequency, channelConfig, audioFormat);
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfig, audioFormat,
                     Math.max(minSize, pieceSize * 2));
@@ -55,18 +79,23 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // One buffer reused for every read, which is why each piece is copied out below.
+                // One buffer reused for every piece, which is why each piece is copied out below.
                 byte[] buffer = new byte[pieceSize];
+                // Bytes of the current piece gathered so far; a read may return less than asked.
+                int filled = 0;
                 while (isRecording) {
-                    int len = mAudioRecord.read(buffer, 0, buffer.length);
+                    int len = mAudioRecord.read(buffer, filled, buffer.length - filled);
+                    if (len < 0) {
+                        break;
+                    }
+                    filled += len;
                     // Rechecked after the blocking read so no piece is delivered once stopRecord
-                    // has begun.
-                    if (len > 0 && isRecording) {
-                        byte[] data = new byte[len];
-                        System.arraycopy(buffer, 0, data, 0, len);
-                        dataCallback(data, len);
-                    } else if (len < 0) {
-                        break;
+                    // has begun; a piece still partly filled then is dropped.
+                    if (filled == buffer.length && isRecording) {
+                        byte[] data = new byte[filled];
+                        System.arraycopy(buffer, 0, data, 0, filled);
+                        filled = 0;
+                        dataCallback(data, data.length);
                     }
                 }
             }
